When a user adds a row to the output-to-input mapping list, or renames its output, the input column always stays empty. It has to be picked by hand, even if the input data has a column of exactly that name. For mappings that mostly pass columns through, this is tedious.

Editors built on this model should be able to opt in to having the input column filled in from the matching name, tolerating differences in case. An input column that is already set must never be replaced, and an unclear match should stay empty. Editors that do not opt in must behave as they do today.

Today insertRow builds a FixedOutputToInputMapping from the given name, puts it in the list and fires the model change. Nothing there looks at the input side. In setValue, writing column 0 stores the new output name and does nothing else apart from firing the model change, so the input column is only ever set through column 2. The header comment says that the input column names come from the panel model's "inputData". The model therefore already has what it needs to notice that an output name and an input column name coincide; it just never compares them.

I want this to be a choice for each editor. XMLTransformerConfigurationTab creates this model, and the outputs of an XML step may well have names that resemble input columns by accident. Switching the behaviour on for everybody would change what that tab shows without anyone having asked for it there. The class already has a pattern for such choices: getOutputColumnHeader is a protected method with a default that subclasses override. A protected boolean method that returns false by default fits beside it, and it leaves the constructor signature alone, so existing constructor calls still compile.

The comparison belongs in both insertRow and the column 0 branch of setValue. If only insertion did it, a row added with a typing mistake and then corrected would stay unmapped, which would look arbitrary. Both places can share one helper that takes the entry and the new name. In both cases I call it before fireModelChanged, so listeners see the name and the input column together and get one event, as they do now. In insertRow I also fill the entry before it goes into the list. The helper does nothing when the option is off or when the entry already has an input column, so a deliberate choice is never overwritten.

That guard has a consequence I accept. Suppose a row is filled from its name and then renamed to match some other column: it keeps the first input column. The entry does not record whether its input column came from the user or from the name, and adding such a marker would reach into the mapping class. Keeping the existing value is the safer side, because the user can still change it in column 2.

For the matching itself, an exact name should win regardless of position. Failing that, a name that differs only in case is useful, but only if there is exactly one. Take input columns "OrderId" and "Amount" with the option on. Inserting "orderid" leaves the input column unset under the present lines; under the new ones it becomes "OrderId". With input columns "ID" and "Id", inserting "id" still leaves it unset, because both fit equally well, while inserting "Id" selects "Id" even though "ID" comes first. Taking the first candidate instead would make the result depend on column order, and a wrong mapping is harder to spot than an empty one.

I read the names from "inputData" at the moment of the change, with InternalScriptUtil.getColumnNames. The selection box in column 2 is probably filled once from the same source. If the metadata were replaced during the life of the model, the two could differ, and whether that ever happens still has to be checked. Reading the current metadata at least means that the chosen column really exists in the input at that point.

Two smaller things follow. The local variable in setValue is declared as OutputToInputMapping, and I narrow it to FixedOutputToInputMapping so that both callers can hand the helper the same type. The comment there says that only columns 0 and 2 are written, which needs a remark that a new name may now bring an input column with it. The header comment should mention the option as well.

Tests should use a subclass with the option on and another with the default. With the default, inserting or renaming to an existing input name must leave column 2 null. With the option on, I would pin the exact match, the single match that differs in case, the ambiguous pair, a name without any match, and a rename of a row whose input column is already set. One more check should confirm that each insertion or rename still fires a single model change.

@@ -4,6 +4,7 @@
  * from the entry and cannot be removed. Other rows take their type from the input column selected
  * in column 2. Input column names and types come from the panel model's "inputData"
  * ColumnMetaData. The header has two label rows, and subclasses may replace the output heading.
+ * Subclasses may also have added or renamed rows pick up the input column of the same name.
  */
 package com.calnolio.common.dom.script.elements.transformers;
 
@@ -64,7 +65,10 @@
 	public void insertRow(int rowNumber, Object value) {
 		// value must be a String, the new output column name; any other type throws
 		// ClassCastException.
-		getList().add(rowNumber, new FixedOutputToInputMapping((String) value));
+		final String outputName = (String) value;
+		final FixedOutputToInputMapping entry = new FixedOutputToInputMapping(outputName);
+		preselectInputColumn(entry, outputName);
+		getList().add(rowNumber, entry);
 		fireModelChanged();
 	}
 
@@ -96,11 +100,13 @@
 
 	public void setValue(int row, int col, Object value) {
 		// Only columns 0 and 2 are written; values for columns 1 and 3 are ignored, as getValue
-		// derives them.
-		final OutputToInputMapping entry = getList().get(row);
+		// derives them. A new output name may also preselect the input column.
+		final FixedOutputToInputMapping entry = getList().get(row);
 		switch (col) {
 		case 0:
-			entry.setOutputColumn(String.valueOf(value));
+			final String outputName = String.valueOf(value);
+			entry.setOutputColumn(outputName);
+			preselectInputColumn(entry, outputName);
 			fireModelChanged();
 			break;
 		case 2:
@@ -170,4 +176,40 @@
 		return UIText.DE("Spaltenname");
 	}
 
+	/**
+	 * Override to return true if an added or renamed row without an input column should take the
+	 * input column of the same name; the default leaves the choice to the user.
+	 */
+	protected boolean isInputColumnPreselectedByName() {
+		return false;
+	}
+
+	private void preselectInputColumn(FixedOutputToInputMapping entry, String outputName) {
+		// An input column that is already set is never replaced.
+		if (!isInputColumnPreselectedByName() || entry.getInputColumn() != null)
+			return;
+		final String inputColumn = findInputColumn(outputName);
+		if (inputColumn != null)
+			entry.setInputColumn(inputColumn);
+	}
+
+	/**
+	 * Returns the input column with exactly the given name, else the only one that differs just in
+	 * case, else null.
+	 */
+	private String findInputColumn(String name) {
+		String match = null;
+		boolean ambiguous = false;
+		for (String inputColumn : InternalScriptUtil.getColumnNames(((ColumnMetaData) panelModel
+				.get("inputData")))) {
+			if (inputColumn.equals(name))
+				return inputColumn;
+			if (inputColumn.equalsIgnoreCase(name)) {
+				ambiguous = match != null;
+				match = inputColumn;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
 }
